When a customer cancels a booking from the edit screen and the request fails, the screen says nothing: no message appears, and the customer may believe the booking is cancelled. When the device is offline there is a notice, but the customer has to start the cancellation again and pick the reason once more. A failed or unsent cancellation should say so and offer a retry that keeps the chosen reason. The cancel button should also be dimmed and inactive while a request is running, and stay that way once the booking is cancelled.

The cancel flow on this screen has three possible outcomes, and only one of them is visible to the customer. The observer on cancelBookingViewModel.result has empty branches for Status.LOADING and Status.ERROR, and the comment above it says outright that both leave the screen unchanged. Only Status.SUCCESS does something, starting with the toast "Booking Cancelled Successfully!". A customer whose request fails therefore gets exactly what they get while it is still running, which is nothing.

The offline case is handled better but stops halfway. When the network check fails, cancelBooking builds a snackbar with the no_internet text and shows it for LENGTH_LONG. By then the method already holds the purpose the customer gave, yet it drops it. To try again the customer has to go back to the cancel button, which probably means choosing the reason a second time, since the purpose arrives as a parameter from outside this method.

Both gaps call for the same thing: a message together with a way to send the same request again. I want one helper that takes a message and a purpose, shows the snackbar in the style the screen already has, and adds a Retry action that calls cancelBooking with that purpose. The offline branch and the error branch then differ only in the text they pass. The snackbar code moves into the helper with its colours, its limit of three lines, its minimum height of 100 and its handling of IllegalArgumentException intact.

A simpler route is a toast in the ERROR branch, matching the success toast. It would break the silence, but a toast cannot carry an action, so the customer would still have to start over. Retrying automatically is another possibility, and I reject it: cancelling is a deliberate act, and a request that failed once should be sent again only when the customer asks for it. The snackbar is already on this screen for the closest related case, so extending it is the natural step.

The offline branch has the purpose at hand, but the observer does not, because the result comes back later. So the fragment has to remember the purpose of the request in flight. I set a nullable field just before the request goes to the view model, and only there. An attempt that never leaves the device does not touch it, because its snackbar captures the parameter directly.

The field needs care because LiveData delivers its latest value again to a new observer, and this observer is registered each time onViewCreated runs. If the error branch always showed a message, a view recreated after a failure would announce that old failure a second time. I take the purpose out of the field and clear it before showing the snackbar, so one failed request produces one message. Success clears it as well. A fresh fragment instance that receives an old ERROR has no purpose stored, so it only makes the button active and stays quiet.

The running state deserves a visible sign too. With LOADING empty, nothing here tells the customer that the tap registered, and nothing here stops a second cancellation from being started. Disabling the button and dimming it to half opacity answers both. It follows the status and not a separate flag, so a recreated view gets the right state from the replayed value. ERROR enables the button again, while SUCCESS keeps it disabled, since the order list opens 500 ms later and there is nothing left to cancel. This relies on the view model publishing LOADING when it starts a request; that is probably so given the branch exists, but it should be checked.

Take a customer who cancels with the purpose "Change of plans" while online, and a server that answers with an error. Under the present lines the observer receives ERROR, runs an empty branch, and the screen looks as it did before. Under the new lines LOADING dims the button, ERROR restores it, and a snackbar reads "Booking could not be cancelled. Please try again." with Retry beside it. Tapping Retry calls cancelBooking("Change of plans"), which builds a new CancelBookingRequest with the same reason.

Now take the same purpose with no network. Today the customer sees the no_internet text and the reason is lost. With the change the text is the same, but Retry is offered. If the connection is back when they tap it, the request goes out with "Change of plans"; if it is not, the same method runs its network check again and shows the notice with Retry once more. No request is sent in between, so the button stays active throughout.

The detached cases keep their present behaviour. cancelBooking still returns quietly when the fragment is not added or has no context, and that check has to stay ahead of getString, which needs a context. The helper still returns when there is no parent view. A Retry tapped after the fragment has gone goes through the same checks and does nothing. One question lies outside this screen: after a timeout the server may already have cancelled the booking, so a retry should be harmless there. That is probably so for a request that only sets the status to "cancelled", but it is worth confirming.

Callers have nothing to adapt to. The signature of cancelBooking is unchanged, and the new field and both helpers are private. The click listener class calls showEditSlotSheet on this fragment, and that is not involved here.

A test should drive the result through its states and check what the customer sees. After LOADING the button is disabled; after ERROR it is enabled, and the snackbar's Retry sends a second request with the same purpose as the first. Recreating the view after that error must not show the message again. After SUCCESS the toast still appears and the button remains disabled. With the network off, Retry should show the notice again and leave the view model uncalled.

@@ -5,7 +5,8 @@
  * are observed from onViewCreated, and a success on either refreshes the screen or opens the order
  * list. The booking must be assigned before onCreate, and bookingListener before onViewCreated,
  * because both methods read them straight away. A picked slot comes back through onDateSelected,
- * which rebuilds the booking with the new date and time.
+ * which rebuilds the booking with the new date and time. A cancel request that fails or cannot be
+ * sent offers a retry with the same purpose.
  */
 package app.ui
 
@@ -87,6 +88,11 @@
      * member list are never filled in.
      */
     var bookingListener: BookingClickListener? = null
+    /**
+     * Purpose of the cancel request in flight, kept so that a failure can offer to send it again;
+     * null when no request from this fragment is waiting for a result.
+     */
+    private var pendingCancelPurpose: String? = null
 
     companion object {
         @JvmField
@@ -158,8 +164,8 @@
 
     /**
      * Builds a request with the status "cancelled", the given purpose and a true flag. It sends
-     * the request only when the fragment is attached and a network is available; otherwise it
-     * shows a no-internet snackbar.
+     * the request only when the fragment is attached and a network is available; when only the
+     * network is missing it shows a no-internet snackbar that can retry with the same purpose.
      */
     override fun cancelBooking(purpose: String) {
         val bookingStatus = CancelBookingRequest(
@@ -169,26 +175,36 @@
             // The user token is prefixed with "Token " to form the authorization value; a missing
             // user gives the literal "Token null".
             val token = "Token ${sharedPreference.getUser()?.token}"
+            pendingCancelPurpose = purpose
             cancelBookingViewModel.cancelBooking(token, booking?.pk.toString(), bookingStatus)
         } else {
-            // With no context or no parent view there is nowhere to show the snackbar, so the
-            // method returns quietly.
+            // With no context there is nowhere to show the snackbar, so the method returns
+            // quietly.
             if (!isAdded || context == null) return
-            val parentView = binding?.rlCouponParentView ?: return
-            val message = getString(R.string.no_internet)
-            // Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent
-            // from the given view; that case is only logged.
-            try {
-                val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(Color.parseColor("#0E3F6C"))
-                val textColor = Color.parseColor("#FFFFFF")
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).setMaxLines(3)
-                snackbar.view.minimumHeight = 100
-                snackbar.show()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            showCancelRetry(getString(R.string.no_internet), purpose)
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar whose Retry action cancels again with the same purpose.
+     * Does nothing when there is no parent view to attach it to.
+     */
+    private fun showCancelRetry(message: String, purpose: String) {
+        val parentView = binding?.rlCouponParentView ?: return
+        // Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent
+        // from the given view; that case is only logged.
+        try {
+            val snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+            snackbar.view.setBackgroundColor(Color.parseColor("#0E3F6C"))
+            val textColor = Color.parseColor("#FFFFFF")
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(textColor)
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setMaxLines(3)
+            snackbar.view.minimumHeight = 100
+            snackbar.setActionTextColor(textColor)
+            snackbar.setAction("Retry") { cancelBooking(purpose) }
+            snackbar.show()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
@@ -382,17 +398,26 @@
         }
         // Draws prices from the booking as passed in, before any package-details result arrives.
         updatePriceDetails()
-        // Only SUCCESS has an effect: a toast, then the order list after 500 ms. LOADING and ERROR
-        // leave the screen unchanged.
+        // SUCCESS shows a toast, then the order list after 500 ms. LOADING blocks the cancel
+        // button, and ERROR frees it again and offers a retry.
         cancelBookingViewModel.result.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    setCancelEnabled(false)
                 }
 
                 Status.ERROR -> {
+                    setCancelEnabled(true)
+                    // Cleared first, so a recreated view does not announce the same failure again.
+                    pendingCancelPurpose?.let { purpose ->
+                        pendingCancelPurpose = null
+                        showCancelRetry("Booking could not be cancelled. Please try again.", purpose)
+                    }
                 }
 
                 Status.SUCCESS -> {
+                    pendingCancelPurpose = null
+                    setCancelEnabled(false)
                     Toast.makeText(
                         requireContext(),
                         "Booking Cancelled Successfully!",
@@ -649,6 +674,14 @@
     }
 
     /**
+     * Turns the cancel button on or off and dims it while it is off.
+     */
+    private fun setCancelEnabled(enabled: Boolean) {
+        binding!!.cancelBooking.isEnabled = enabled
+        binding!!.cancelBooking.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Requests package details by slug only when attached and online. The result arrives through
      * the slugResult observer set up in onViewCreated.
      */
